Tapping the add icon on a friends row switches it to the "remove" state straight away, before the add request has answered. If that request fails, the screen has no way to put the row back. The row keeps showing the user as a friend. A later tap then offers to remove a friendship that never existed, and the only cure is reloading the whole list.

The followers and following screens need a way to undo that early switch for a given user when the add fails. It should touch only the affected rows, and it should leave alone any row the user has since changed again.

Today the add branch of the follow toggle's click listener does three things. It calls presenter.addFriend(friend.getId()), sets friend.setIsFriend(true), and calls notifyDataSetChanged(). The flag flips before the request has any result. The comment above the listener says this openly: the add redraws at once, before the request answers. The removal path works the other way round. It waits for the confirmation dialog, and updatePositionRemovedFriend clears the flag and rebinds that one row. So removals have a public way back into the adapter, and adds have none.

Once the flag is true, onBindViewHolder draws ic_remove_friend, and the next tap takes the getIsFriend() branch, which opens the removal dialog. If the add never reached the server, the row now claims a friendship that does not exist. The owning screen cannot repair one row. It can only call setInitialData again with fresh data, which resets the whole list and throws away later pages. The gap is this adapter's own: it flips the state optimistically and offers nothing to flip it back.

The presenter receives only the user id when an add starts, since addFriend takes friend.getId() and no position. So the failure result will most naturally arrive with an id as well. I want the undo to be keyed by user id, not by position. A position would also have to be carried through the request and back, and nothing in the current call shape does that. A new public method, revertAddedFriend(long userId), fits how the presenter is probably wired. The existing updatePositionRemovedFriend keeps its position-based form, because the dialog already carries the position.

To find the rows, I add a private helper, positionsOfUser, which walks dataSet and collects every index whose getFriend(...) user has the given id. I return a list, not the first match. With setNextItems appending pages, the same person may turn up in more than one row, and each of those rows would need undoing. The helper reuses getFriend, so it follows the same rule the binding does: friendFromMe when present, otherwise friendToMe. The id it compares against is the id the row actually shows.

For each matching row, revertAddedFriend clears the flag only if getIsFriend() is still true. It then calls notifyItemChanged on that position, the same narrow rebind that updatePositionRemovedFriend uses. A row already back in the add state is left alone and not rebound. That covers a race. The user taps add, then taps again and confirms removal before the failed add reports back. By then updatePositionRemovedFriend has already cleared the flag, and the late revert must not redraw or treat the row as changed. The method returns whether any row was reverted, so the screen can decide whether to show a failure message.

Here is an example. Suppose the list holds two friendships, showing user 3 and then user 5, both not friends, and the signed-in user is 7. Tapping the icon on the second row calls addFriend(5), sets user 5's flag to true, and rebinds, so row 1 shows ic_remove_friend. Say the request fails. With the present code, row 1 stays in the remove state indefinitely. With the new method, the screen calls revertAddedFriend(5). positionsOfUser(5) yields [1], the flag there is true, so it becomes false, notifyItemChanged(1) runs, and the call returns true. Row 1 binds with ic_add_friend again. Calling revertAddedFriend(9) on the same list finds no rows and returns false without notifying anything.

I considered a general setter that takes an id and a boolean and forces the state either way. Forcing true has no use here, and an unconditional write would break the race case above by rebinding rows whose state the user has since changed. I also thought about changing the add branch to wait for the response before flipping. That would alter visible behaviour that both screens currently get, with a delay before the icon changes. It would also need a callback path from the presenter that this adapter does not have. Undoing is the smaller step and keeps the immediate feedback.

The signed-in user's own row needs no special handling. Its toggle is hidden, so it can never be added from the list, and its flag is not flipped by this adapter. If the id matched, clearing a flag on an invisible toggle would change nothing visible anyway. Because the adapter owns its copies of the lists, reverting only touches the User objects inside dataSet. Those are the same objects the click listener flipped, so no caller-side list needs updating.

Two comments become incomplete and need adjusting. The class comment lists the ways a row's icon changes, and it should name the revert after a failed add. The comment above the click listener says the add redraws before the request answers, and it should point out that a failed add can now be undone. Nothing else changes. setInitialData, setNextItems and updatePositionRemovedFriend keep their signatures and behaviour, so the followers and following screens compile and behave as before until they start calling the new method.

A test should pin down several cases. A revert for an id with a true flag clears it, rebinds exactly that position, and returns true. A revert for an id whose rows are already false returns false and notifies nothing. An unknown id returns false. When the same user appears in two rows, both flags are cleared and both positions are rebound. A revert arriving after updatePositionRemovedFriend has already run for that row leaves the row as it is.

@@ -4,7 +4,8 @@
  * setInitialData replaces the rows and records the signed-in user's id, and setNextItems appends
  * later pages. Friend state lives on the User objects in the list. A row's icon changes when that
  * flag is flipped and the row is rebound, both right after an add and, through
- * updatePositionRemovedFriend, after a removal is confirmed.
+ * updatePositionRemovedFriend, after a removal is confirmed. If an add request fails,
+ * revertAddedFriend puts every row still showing that user as a friend back to the add state.
  */
 package com.melvevex.zenfriend.app.view.community.profile.profilefriends;
 
@@ -75,9 +76,10 @@
         final User friend = getFriend(dataSet.get(position));
 
 
-        // An add flips the flag and redraws at once, before the request answers. A remove only
-        // opens the confirmation dialog, carrying this row's position so the dialog's result can
-        // later flip the same row.
+        // An add flips the flag and redraws at once, before the request answers; if the request
+        // fails, revertAddedFriend undoes the flip by user id. A remove only opens the
+        // confirmation dialog, carrying this row's position so the dialog's result can later flip
+        // the same row.
         holder.followImageView.setOnClickListener((view) -> {
             if (friend.getIsFriend()) {
                 presenter.navigateToRemoveFriendDialog(friend, position);
@@ -139,6 +141,18 @@
         return friendship.getFriendFromMe() != null ? friendship.getFriendFromMe() : friendship.getFriendToMe();
     }
 
+    // Rows whose shown user has this id, in list order; the same user may appear in more than one
+    // row once later pages are appended.
+    private List<Integer> positionsOfUser(long userId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (getFriend(dataSet.get(i)).getId() == userId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * Called once the removal dialog is confirmed; it clears the flag and rebinds only that row,
@@ -147,6 +161,26 @@
     public void updatePositionRemovedFriend(int position) {
         getFriend(dataSet.get(position)).setIsFriend(false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Undoes the early flip made when an add is tapped, for when the add request fails. Every row
+     * showing the user with this id that is still marked as a friend goes back to the add state
+     * and is rebound on its own; rows already in the add state are left untouched.
+     *
+     * @return whether any row was reverted
+     */
+    public boolean revertAddedFriend(long userId) {
+        boolean reverted = false;
+        for (int position : positionsOfUser(userId)) {
+            User friend = getFriend(dataSet.get(position));
+            if (friend.getIsFriend()) {
+                friend.setIsFriend(false);
+                notifyItemChanged(position);
+                reverted = true;
+            }
+        }
+        return reverted;
     }
 
 
